ToggleListener2 picks its behaviour from a bare number between 0 and 17. Nothing in code says which number belongs to which kind of target, so anyone constructing one has to read the whole switch, and a wrong number only shows up as a failed cast when the control is toggled. Several numbers also do exactly the same thing, and the comment listing those duplicates misses 9 and 13. Make the numbers readable by name, for callers too, and state each shared behaviour once. Every number passed today must keep its current meaning and result.

The listener is driven by an int. The switch in onCheckedChange reads caseId, casts target to the type that id stands for, and in most cases calls setEnabled with the negated flag. The labels are plain literals from 0 to 17, so the link between a number and a type exists only in the cast beneath each label. Someone who wants a listener for a RatingHolder has to scroll to the end of the switch to learn that the id is 17.

That matters because target is declared as Object. The compiler cannot tell that 16 goes with a BannerViewHolder and 17 with a RatingHolder, so swapping them compiles cleanly and throws ClassCastException only when the flag changes. Named ids do not make that mistake impossible, but they make it easy to spot at the point where the listener is built, which is where the number gets chosen.

The second awkwardness is duplication. Ids 3 and 4 both act on the primaryToggle of a ToggleHost, 5 and 6 both act on a ChipHolder, and 10 and 11 both act on a SwitchHolder. A comment in the switch records those three pairs. It leaves out a fourth: 9 and 13 both set the secondaryToggle of a ToggleHost with the same expression, and they sit far enough apart that the repetition is easy to miss. Eight branches therefore hold four behaviours, and someone adjusting one of them could change half a pair without noticing.

I want one public int constant per id, named after the target type, with PRIMARY or SECONDARY added where a ToggleHost has two toggles to choose from. They go at the top of the class, each with its present value, and the switch uses them as labels. Making them public is deliberate: private names would tidy the switch but leave the call sites with bare numbers, and the call sites are where a wrong id is introduced. Code that passes an int keeps compiling, since the constructor still takes one.

An enum would be the stronger type, and I considered it. It would either change the constructor's signature, breaking whoever passes an int today, or need a second constructor and a translation from numbers, including numbers outside the table. The comment on the field says any value outside 0 to 17 reaches the SwitchHost default, so that translation would need an answer for arbitrary ints. Constants give the readability without touching that contract.

For the duplicates I let the two labels of a pair share one body. The second id of each pair gets the first one's name with an ALT suffix, because nothing in the behaviour distinguishes them and I do not want to invent a difference. Retiring the second id is not an option: if 4 lost its label it would drop to the default, where a ToggleHost target is cast to SwitchHost and the cast probably fails. Callers may well pass either number, so both have to stay.

Two inputs show that results hold. With caseId 13 and toggled true, the present branch casts target to ToggleHost, casts its secondaryToggle to PreferenceToggle and calls setEnabled(false). Under the new labels 13 is TOGGLE_HOST_SECONDARY_ALT, which shares its body with TOGGLE_HOST_SECONDARY, and that body is the same expression, so the call is again setEnabled(false). With caseId 4 and toggled false, the primaryToggle receives setEnabled(true) both before and after.

I also looked at folding all the ordinary cases into one helper that takes a toggle and a flag. The ToggleHost and SettingsHost branches need a cast to PreferenceToggle while the holders do not, so the toggle fields probably do not share one declared type. A helper would then need a common interface that I would have to confirm first, and it would save little, as each branch is already a single statement. The explicit casts stay.

The comments have to follow. The class comment speaks of cases 1 and 2 ignoring the flag; it should use the new names, so that a reader need not translate back. The remark about equal results goes away, since the shared labels now say it directly and completely. The remark that ids run one lower than in DualToggleListener from 13 on is still useful, but it belongs beside the constants, where the numbers now live, with its FooterViewHolder example of 14 here and 15 there.

One property of the constants needs care later. A static final int initialised with a literal is compiled into whatever class uses it, so renumbering one would leave already compiled callers holding the old value. The comment above them therefore says the values are fixed. I do not add a name for the SwitchHost default, because it is reached by any number outside the table, and choosing one such number would suggest a rule that does not exist.

A test should pin the numbers as literals, not through the new names, because its purpose is to show that old callers are unaffected. For each ordinary id it would build the matching target, send true and then false, and expect the toggle to be disabled and then enabled. The pairs deserve both members, above all 9 and 13, and an id such as 18 with a SwitchHost target should still reach the default.

@@ -1,12 +1,38 @@
 /*
  * Single-flag counterpart of DualToggleListener: caseId fixes the target's type and the action,
  * and most cases enable the target's toggle only when the flag is false, so checking it disables
- * the control. Cases 1 and 2 ignore the flag and either refresh the group or disable its toggle.
+ * the control. TOGGLE_GROUP and EXPAND_GROUP ignore the flag and either refresh the group or
+ * disable its toggle.
  * The target must have the type its caseId expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
 public final class ToggleListener2 implements BooleanListener {
+
+    /*
+     * Ids for the caseId argument, named after the type the target must have. The values are fixed,
+     * since callers may pass them as plain numbers. An ALT id acts exactly like its namesake.
+     */
+    public static final int CARD_HOST = 0;
+    public static final int TOGGLE_GROUP = 1;
+    public static final int EXPAND_GROUP = 2;
+    public static final int TOGGLE_HOST_PRIMARY = 3;
+    public static final int TOGGLE_HOST_PRIMARY_ALT = 4;
+    public static final int CHIP_HOLDER = 5;
+    public static final int CHIP_HOLDER_ALT = 6;
+    public static final int LIST_VIEW_HOLDER = 7;
+    public static final int EXPAND_LISTENER = 8;
+    public static final int TOGGLE_HOST_SECONDARY = 9;
+    public static final int SWITCH_HOLDER = 10;
+    public static final int SWITCH_HOLDER_ALT = 11;
+    public static final int CHECKBOX_HOLDER = 12;
+    // Ids from here sit one lower than in DualToggleListener; for example FooterViewHolder is
+    // 14 here and 15 there.
+    public static final int TOGGLE_HOST_SECONDARY_ALT = 13;
+    public static final int FOOTER_VIEW_HOLDER = 14;
+    public static final int SETTINGS_HOST = 15;
+    public static final int BANNER_VIEW_HOLDER = 16;
+    public static final int RATING_HOLDER = 17;
 
     /**
      * Any value outside 0 to 17 reaches the SwitchHost default. This table is one entry shorter
@@ -23,10 +49,10 @@
     @Override
     public final void onCheckedChange(boolean toggled) {
         switch (this.caseId) {
-            case 0:
+            case CARD_HOST:
                 ((CardHost)this.target).toggle.setEnabled(!toggled);
                 return;
-            case 1:
+            case TOGGLE_GROUP:
                 ToggleGroup toggleGroup = (ToggleGroup)this.target;
                 // With shouldRefresh false the toggle is disabled even when toggled is false, so
                 // this branch never enables it.
@@ -37,7 +63,7 @@
                     toggleGroup.toggle.setEnabled(false);
                     return;
                 }
-            case 2:
+            case EXPAND_GROUP:
                 ExpandGroup expandGroup = (ExpandGroup)this.target;
                 if (expandGroup.shouldRefresh) {
                     expandGroup.refreshable.refresh();
@@ -46,52 +72,41 @@
                     expandGroup.toggle.setEnabled(false);
                     return;
                 }
-            case 3:
+            case TOGGLE_HOST_PRIMARY:
+            case TOGGLE_HOST_PRIMARY_ALT:
                 ((PreferenceToggle)((ToggleHost)this.target).primaryToggle).setEnabled(!toggled);
                 return;
-            // Cases 3 and 4 give the same result, as do 5 and 6 and 10 and 11.
-            case 4:
-                ((PreferenceToggle)((ToggleHost)this.target).primaryToggle).setEnabled(!toggled);
-                return;
-            case 5:
+            case CHIP_HOLDER:
+            case CHIP_HOLDER_ALT:
                 ((ChipHolder)this.target).toggle.setEnabled(!toggled);
                 return;
-            case 6:
-                ((ChipHolder)this.target).toggle.setEnabled(!toggled);
-                return;
-            case 7:
+            case LIST_VIEW_HOLDER:
                 ((ListViewHolder)this.target).toggle.setEnabled(!toggled);
                 return;
-            case 8:
+            case EXPAND_LISTENER:
                 ((ExpandListener)this.target).toggle.setEnabled(!toggled);
                 return;
-            case 9:
+            case TOGGLE_HOST_SECONDARY:
+            case TOGGLE_HOST_SECONDARY_ALT:
                 ((PreferenceToggle)((ToggleHost)this.target).secondaryToggle).setEnabled(!toggled);
                 return;
-            case 10:
+            case SWITCH_HOLDER:
+            case SWITCH_HOLDER_ALT:
                 ((SwitchHolder)this.target).toggle.setEnabled(!toggled);
                 return;
-            case 11:
-                ((SwitchHolder)this.target).toggle.setEnabled(!toggled);
-                return;
-            case 12:
+            case CHECKBOX_HOLDER:
                 ((CheckboxHolder)this.target).toggle.setEnabled(!toggled);
                 return;
-            // Entries from here sit one id lower than in DualToggleListener; for example
-            // FooterViewHolder is 14 here and 15 there.
-            case 13:
-                ((PreferenceToggle)((ToggleHost)this.target).secondaryToggle).setEnabled(!toggled);
-                return;
-            case 14:
+            case FOOTER_VIEW_HOLDER:
                 ((FooterViewHolder)this.target).toggle.setEnabled(!toggled);
                 return;
-            case 15:
+            case SETTINGS_HOST:
                 ((PreferenceToggle)((SettingsHost)this.target).toggle).setEnabled(!toggled);
                 return;
-            case 16:
+            case BANNER_VIEW_HOLDER:
                 ((BannerViewHolder)this.target).toggle.setEnabled(!toggled);
                 return;
-            case 17:
+            case RATING_HOLDER:
                 ((RatingHolder)this.target).toggle.setEnabled(!toggled);
                 return;
             default:
